The transfer platform tests cover one package per poll and nothing more. Nobody checks that one poll of user B's inbox hands on every waiting package, that a known package still arrives when an unknown-module package sits beside it, that polling an empty inbox does nothing, or that a successful send is reported on the sending side. The tests also share the handled list and B's inbox, and cleanup depends on a test reaching its last line. When one test fails it can break the others. Tests should cover these cases and start from a clean state every time.

Right now every test that polls sends at most one package that B is expected to receive, and then polls once. `sendsOverTheEpLineAndTheReceiverHandsTheDataSetOn` sends through `ebcpDataExchange` and waits in a loop of up to 100 sleeps of 100 ms until `platform/B` is a directory with at least one entry. It then polls, asserts exactly one DataSet in `HANDLED`, and finally calls `HANDLED.clear()`. `aPackageOfAnUnknownModuleIsSkipped` sends a `nomodule_1` package, polls, and asserts that the inbox is empty, the outcome count is unchanged and `HANDLED` is empty. These are the only shapes of poll the file exercises.

That leaves several real receiving behaviours untested. One poll may meet several packages. The unknown-module skip may be correct when that package is alone and still swallow a good package next to it. An empty inbox may be treated differently from a missing one. On the sending side, only the failure is checked: the test for a destination without a platform name asserts a direction-1 failure, but no test asserts that a good send is recorded as a direction-1 success. So a receiver that handles only the first entry, or stops at the first skipped one, would pass today.

The second weakness is isolation. The comment on `HANDLED` states the rule: a test that expects a delivery clears the list at its end, and the others assert it is empty. That clear is the last line of the first test. If any assertion before it fails, the DataSet stays in the list, and every later test that asserts `HANDLED.isEmpty()` fails too, even though nothing is wrong with them. B's inbox behaves the same way. A package left behind by a failed or interrupted test is met by the next poll, and JUnit does not fix the order of the tests. The unknown-module test asserts that the inbox ends up with zero entries, so it depends on nothing else being there.

I fix the isolation first, because the new cases depend on it. A JUnit `@After` method clears `HANDLED` and empties user B's platform inbox after every test, whether the test passed or not. I use `FileUtils.cleanDirectory`, because commons-io is already imported for `deleteQuietly`. I guard it with `isDirectory()`, because `cleanDirectory` throws on a directory that does not exist, and the inbox only appears once something has been sent to B. With this in place the `HANDLED.clear()` at the end of the first test is redundant and goes. The comment on `HANDLED` would then be false, so it is rewritten to say the list and the inbox are cleared after every test. The import of `org.junit.After` joins the existing `AfterClass` import.

I considered clearing in a `@Before` method instead. Clearing after is better here, because the last test's leftovers would otherwise stay on disk until `stop` deletes the whole temp directory. It also matches how `stop` already tears down at class level. I also considered resetting the `DefaultMsgHandler` outcome list. Tests compare against a count taken just before the poll, and the existing ones read only the last element, so a shared growing list is harmless. Resetting it would need an API I cannot rely on.

The first test builds `new File(dir, "platform/B")` inline with its own wait loop, and the unknown-module test builds the same path again. The new tests need that path and the wait as well, so I pull them into two helpers. `inbox()` returns the directory. `awaitInbox(int count)` keeps the same bound of 100 sleeps of 100 ms and waits until the inbox holds at least `count` entries. The first test then calls `awaitInbox(1)`, which is exactly its old condition `inbox.list().length > 0` written as `>= 1`. The unknown-module test reads `inbox().list().length`. Both keep their assertions unchanged. Most sends through `epDataSender` appear to complete synchronously, since the unknown-module test polls right after its send. For those, `awaitInbox` returns at once, but it costs nothing and covers the case where a package lands a little later.

To tell packages apart in one poll I need DataSets with different messages. `dataSet()` becomes a call to a new `dataSet(String msg)` with `"hello"`. Every existing caller still gets the same DataSet with EBSM/msg set to "hello".

First new case: a good send to B, recorded on the sending side. The test takes the outcome count, sends an `EBSM_sent` package to B, and expects one more outcome: a success with direction 1. It also checks that nothing is handed on, since B has not polled. This is the success counterpart of the existing failed-send test. The `@After` method removes the package it leaves in B's inbox.

Second new case: two packages in one poll. Messages "one" and "two" are sent as `EBSM_first` and `EBSM_second`. The test waits for two inbox entries, takes the outcome count after the sends so that the sending-side outcomes are excluded, and polls once. Today no test puts more than one package in front of a poll, so a receiver that stops after the first would go unnoticed. The new case expects `HANDLED` to hold 2 entries, the messages to contain both "one" and "two", the inbox to be empty, and the count to rise by exactly 2, with both new outcomes successes of direction 2. The order in which the receiver walks the inbox probably follows the file listing, which is not fixed. So the messages are compared as a set, not by position.

Third new case: an unknown-module package next to a good one. "kept" goes as `EBSM_mixed` and "dropped" as `nomodule_2`. After one poll the test expects a single handed-on DataSet with msg "kept", an empty inbox, and exactly one new outcome, a direction-2 success. This joins the existing skip test with a real delivery and pins down that skipping one entry does not abort the whole poll or leave the other package waiting.

Fourth new case: a poll of an empty inbox. The test creates the inbox directory with `mkdirs()` so the case is really "empty" and not "missing", takes the count, and polls. It expects the inbox still empty, the count unchanged and `HANDLED` empty. After the `@After` cleanup this holds whatever ran before.

Edge cases to keep in mind: the unknown-module id `nomodule_2` differs from `nomodule_1`, so the two skip tests never collide in names. `awaitInbox(2)` counts entries, not packages. If the platform wrote more than one entry per package, the wait would end earlier, but that is harmless because sending through `epDataSender` appears to be synchronous. The assertions that matter are on `HANDLED`, the outcome count and the final empty inbox, not on the entry count before the poll.

A worked example: with the present lines, if the first test fails on its `"hello"` assertion, `HANDLED` keeps one DataSet. A later `aPackageOfAnUnknownModuleIsSkipped` then fails on `assertTrue(HANDLED.isEmpty())` for a reason that has nothing to do with it. With the new lines, `cleanUp` runs after the failing test, so `HANDLED` has size 0 and B's inbox has 0 entries before the next test starts. A second example: the two-package test with the outcome count at, say, 5 after the sends expects `HANDLED.size()` to be 2 and `outcomes().size()` to be 7 after the poll, with the entries at positions 5 and 6 both having `success` true and `direction` 2.

Nothing outside this file changes. The system properties, the context setup in `start`, the probe registration and every existing assertion stay as they are. The only assertion behaviour that moves is the cleanup, which now always happens rather than only when the first test reaches its end.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,8 +45,8 @@
         "exchange.file.exchangeplatform.importpath", "exchange.file.exchangeplatform.exportpath",
         "exchange.remote.extenal.impl.name", "exchange.current.node", "db.url"};
     /**
-     * Static and shared across tests. A test that expects a delivery clears it at its end; the
-     * others assert it is empty.
+     * Static and shared across tests. It is cleared after every test, together with user B's
+     * platform inbox, so each test starts with nothing handed on and nothing waiting.
      */
     private static final List<DataSet> HANDLED = new ArrayList<DataSet>();
     private static ClassPathXmlApplicationContext context;
@@ -92,10 +95,37 @@
         FileUtils.deleteQuietly(dir);
     }
 
+    /** Clears what a test leaves behind, even when it fails before its own end. */
+    @After
+    public void cleanUp() throws Exception {
+        HANDLED.clear();
+        File inbox = inbox();
+        if (inbox.isDirectory()) {
+            FileUtils.cleanDirectory(inbox);
+        }
+    }
+
     private static DataSet dataSet() {
+        return dataSet("hello");
+    }
+
+    private static DataSet dataSet(String msg) {
         DataSet dataSet = new DataSet();
-        dataSet.addDataSetValue("EBSM", "msg", "hello");
+        dataSet.addDataSetValue("EBSM", "msg", msg);
         return dataSet;
+    }
+
+    /** User B's inbox on the platform. */
+    private static File inbox() {
+        return new File(dir, "platform/B");
+    }
+
+    /** Waits up to 10 s until user B's inbox holds at least count entries. */
+    private static void awaitInbox(int count) throws InterruptedException {
+        File inbox = inbox();
+        for (int i = 0; i < 100 && !(inbox.isDirectory() && inbox.list().length >= count); i++) {
+            Thread.sleep(100);
+        }
     }
 
     private static List<DefaultMsgHandler.Outcome> outcomes() {
@@ -114,12 +144,9 @@
 
     @Test
     public void sendsOverTheEpLineAndTheReceiverHandsTheDataSetOn() throws Exception {
-        // Sent as A. The loop then waits up to 10 s for the package in user B's platform inbox.
+        // Sent as A, then waits for the package in user B's platform inbox.
         context.getBean("ebcpDataExchange", IDataExchange.class).exchangeData(dataSet(), "EBSM_rt", "B", null);
-        File inbox = new File(dir, "platform/B");
-        for (int i = 0; i < 100 && !(inbox.isDirectory() && inbox.list().length > 0); i++) {
-            Thread.sleep(100);
-        }
+        awaitInbox(1);
         pollAsB();
         assertEquals(1, HANDLED.size());
         assertEquals("hello", HANDLED.get(0).getSingleMemberValue("EBSM", "msg"));
@@ -127,7 +154,6 @@
         assertTrue(last.success);
         // Direction 2 marks the receipt.
         assertEquals(2, last.direction);
-        HANDLED.clear();
     }
 
     @Test
@@ -178,8 +204,73 @@
         context.getBean("epDataSender", EPDataSender.class).sendData(dataSet(), "nomodule_1", "B", null);
         int before = outcomes().size();
         pollAsB();
-        assertEquals(0, new File(dir, "platform/B").list().length);
+        assertEquals(0, inbox().list().length);
         assertEquals(before, outcomes().size());
         assertTrue(HANDLED.isEmpty());
     }
+
+    @Test
+    public void aSuccessfulSendIsReportedOnTheSendingSide() throws Exception {
+        int before = outcomes().size();
+        context.getBean("epDataSender", EPDataSender.class).sendData(dataSet(), "EBSM_sent", "B", null);
+        assertEquals(before + 1, outcomes().size());
+        DefaultMsgHandler.Outcome last = outcomes().get(outcomes().size() - 1);
+        assertTrue(last.success);
+        // Direction 1 marks the send; nothing is handed on before B polls.
+        assertEquals(1, last.direction);
+        assertTrue(HANDLED.isEmpty());
+    }
+
+    @Test
+    public void onePollHandsOnEveryWaitingPackage() throws Exception {
+        EPDataSender sender = context.getBean("epDataSender", EPDataSender.class);
+        sender.sendData(dataSet("one"), "EBSM_first", "B", null);
+        sender.sendData(dataSet("two"), "EBSM_second", "B", null);
+        awaitInbox(2);
+        int before = outcomes().size();
+        pollAsB();
+        // The order within one poll is not fixed, so only the messages are compared.
+        assertEquals(2, HANDLED.size());
+        Set<Object> msgs = new HashSet<Object>();
+        for (DataSet handled : HANDLED) {
+            msgs.add(handled.getSingleMemberValue("EBSM", "msg"));
+        }
+        assertTrue(msgs.contains("one"));
+        assertTrue(msgs.contains("two"));
+        assertEquals(0, inbox().list().length);
+        // One receipt per package, each a success on the receiving side.
+        assertEquals(before + 2, outcomes().size());
+        for (DefaultMsgHandler.Outcome outcome : outcomes().subList(before, before + 2)) {
+            assertTrue(outcome.success);
+            assertEquals(2, outcome.direction);
+        }
+    }
+
+    @Test
+    public void aPollHandsOnTheKnownPackageAndSkipsTheUnknownOne() throws Exception {
+        EPDataSender sender = context.getBean("epDataSender", EPDataSender.class);
+        sender.sendData(dataSet("kept"), "EBSM_mixed", "B", null);
+        sender.sendData(dataSet("dropped"), "nomodule_2", "B", null);
+        awaitInbox(2);
+        int before = outcomes().size();
+        pollAsB();
+        assertEquals(1, HANDLED.size());
+        assertEquals("kept", HANDLED.get(0).getSingleMemberValue("EBSM", "msg"));
+        assertEquals(0, inbox().list().length);
+        // Only the known package records an outcome.
+        assertEquals(before + 1, outcomes().size());
+        DefaultMsgHandler.Outcome last = outcomes().get(outcomes().size() - 1);
+        assertTrue(last.success);
+        assertEquals(2, last.direction);
+    }
+
+    @Test
+    public void aPollOfAnEmptyInboxDoesNothing() throws Exception {
+        inbox().mkdirs();
+        int before = outcomes().size();
+        pollAsB();
+        assertEquals(0, inbox().list().length);
+        assertEquals(before, outcomes().size());
+        assertTrue(HANDLED.isEmpty());
+    }
 }
